The country and city picker mixes its two modes in one untyped list. The dialog knows from its arguments which kind it shows, yet the adapter works that out again for every row, the layout choice and the label binding each branch on it separately, and finding the chosen country needs a cast that only a comment justifies. Decide the kind once, and let each mode work with its own item type, without the cast or the repeated checks. Rows, labels, the opening position and the item handed to the listener must stay exactly as they are.

The dialog reads isCountry in onCreateView, and at that moment the whole question is settled: the list holds either only countries or only cities. The present code then throws that knowledge away by storing the result as List<Any>. Everything after that point has to recover the type, and it does so in four different ways: a cast in onCreateView, an is check in getItemViewType, a comparison with TYPE_COUNTRY in onCreateViewHolder and a when over the item in onBindViewHolder.

None of these is wrong today, but they have to agree with each other. The row type picks the layout, and the bind step then calls bind of a binding class on the existing row view, trusting that the view came from the matching layout. The comment there says as much. The cast on CountryItem likewise rests on a comment explaining why it holds. If someone adjusts one branch and forgets another, the compiler says nothing, and the mistake only appears when a row is drawn.

I want to make the choice once and keep the type afterwards. onCreateView builds the RecyclerView and its layout manager, then calls either showCountries or showCities. Each of these sets up the adapter for its own kind, so the row layout and the label for countries stand side by side, and the same goes for cities. The adapter takes a type parameter and receives the items, a function giving the label and a function creating the row. It no longer needs to know that two kinds exist.

Two separate adapters would also remove the type checks, but they would repeat the item count, the empty-label handling and the click wiring, which are identical for both kinds. Another way is to map both kinds to one common row value holding a text and the item. That removes the branch for the label, but the layout would still have to be chosen somewhere, and the payload for the listener would still be untyped inside the row. A generic adapter with two small functions keeps the shared part shared and leaves only the real differences in each mode.

For the holder I use a small RowHolder with a setLabel function. Each mode inflates its binding once and passes a function that writes to countryInfoTV or lblListItem. That replaces the anonymous holder and also means the binding is no longer rebuilt from the row view on every bind. I prefer the function to a field typed as a text view, because the present lines only show that both targets accept text, and I need nothing more than that.

Take a country list whose items have the codes DEU and TUR, with TUR as the chosen code. At present indexOfFirst casts each item to CountryItem, finds index 1 and scrolls there. With showCountries the items are already of type CountryItem, the same comparison gives 1, and the same scroll follows. For a code that no item has, both give -1 and no scroll takes place. The adapter is still set before the scroll request, so that order does not move either.

Now take a city named Izmir. Today getItemViewType returns TYPE_CITY, which is 1, onCreateViewHolder goes through its else branch to the city layout, and the bind step matches CityItem and writes Izmir. Afterwards the city row is inflated directly and setLabel receives Izmir. The view type falls back to the RecyclerView default of 0 for both modes, which is harmless, since each list holds one kind only and has its own RecyclerView. A null name still becomes an empty text, because orEmpty moves to the single place where the label is set.

Missing arguments keep their fallbacks: isCountry defaults to true and withPhoneCode to false. The chosen code and the phone code flag are read only in showCountries, since the city path makes no use of them today either. The hotel and car rental checkout screens open the city list with a country code, and that call keeps working with the code having no effect on the scroll position.

The listener contract stays as it is. The click handler still passes the item itself, so a CountryItem or a CityItem arrives exactly as before, and the listener is still replaced on each bind so that a recycled row reports its current item. The two type constants lose their purpose and go, and the opening comment needs a small correction, because it says the adapter picks the layout by item type.

A test should pin down what a user sees in each mode: a country row shows the country layout with its name, a city row shows the city layout with its name, and a null name gives an empty label. It should also check that the list opens at the chosen country, that an unknown code leaves it at the top, and that a tap delivers the very item that was shown, including after a row has been recycled.

@@ -1,7 +1,7 @@
 /*
  * Reads its mode from the fragment arguments set by createInstance. It loads either the countries
  * or the cities from the first stored Realm object of that type and maps them to plain CountryItem
- * or CityItem values. A single adapter shows either kind, choosing the row layout by item type. A
+ * or CityItem values. A single adapter shows either kind, with the row layout set by the mode. A
  * tap on a row passes its item to the listener, which must tell the two kinds apart, and then the
  * dialog closes.
  */
@@ -43,20 +43,23 @@
     ): View {
         // Missing arguments fall back to the country list without phone codes.
         val isCountry = arguments?.getBoolean(ARG_IS_COUNTRY) ?: true
+        return RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context)
+            if (isCountry) showCountries(this) else showCities(this)
+        }
+    }
+
+    private fun showCountries(list: RecyclerView) {
         val countryCode = arguments?.getString(ARG_COUNTRY_CODE)
         val withPhoneCode = arguments?.getBoolean(ARG_WITH_PHONE_CODE) ?: false
-        val items: List<Any> = if (isCountry) loadCountries(withPhoneCode) else loadCities()
-        return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
-            adapter = CountryCityAdapter(items)
-            // The country list opens at the country already chosen.
-            if (isCountry) {
-                // The cast holds because in country mode loadCountries made every item. With no
-                // match, or a null code, the list stays at the top.
-                val selected = items.indexOfFirst { (it as CountryItem).countryCode == countryCode }
-                if (selected >= 0) scrollToPosition(selected)
-            }
+        val countries = loadCountries(withPhoneCode)
+        list.adapter = CountryCityAdapter(countries, { it.countryName }) { inflater, parent ->
+            val binding = ListItemCountryBinding.inflate(inflater, parent, false)
+            RowHolder(binding.root) { binding.countryInfoTV.text = it }
         }
+        // The country list opens at the country already chosen; with no match it stays at the top.
+        val selected = countries.indexOfFirst { it.countryCode == countryCode }
+        if (selected >= 0) list.scrollToPosition(selected)
     }
 
     private fun loadCountries(withPhoneCode: Boolean): List<CountryItem> {
@@ -68,6 +71,13 @@
             // code leaves the name alone.
             val name = if (withPhoneCode && !it.phoneCode.isNullOrEmpty()) "${it.name} (${it.phoneCode})" else it.name
             CountryItem(it.code, name)
+        }
+    }
+
+    private fun showCities(list: RecyclerView) {
+        list.adapter = CountryCityAdapter(loadCities(), { it.cityName }) { inflater, parent ->
+            val binding = ListItemCityBinding.inflate(inflater, parent, false)
+            RowHolder(binding.root) { binding.lblListItem.text = it }
         }
     }
 
@@ -85,33 +95,20 @@
         dismissAllowingStateLoss()
     }
 
-    private inner class CountryCityAdapter(
-        private val items: List<Any>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowHolder(root: View, val setLabel: (String) -> Unit) : RecyclerView.ViewHolder(root)
 
-        override fun getItemViewType(position: Int): Int =
-            if (items[position] is CountryItem) TYPE_COUNTRY else TYPE_CITY
+    private inner class CountryCityAdapter<T : Any>(
+        private val items: List<T>,
+        private val labelOf: (T) -> String?,
+        private val createRow: (LayoutInflater, ViewGroup) -> RowHolder
+    ) : RecyclerView.Adapter<RowHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == TYPE_COUNTRY) {
-                ListItemCountryBinding.inflate(inflater, parent, false).root
-            } else {
-                ListItemCityBinding.inflate(inflater, parent, false).root
-            }
-            return object : RecyclerView.ViewHolder(root) {}
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            createRow(LayoutInflater.from(parent.context), parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val item = items[position]
-            // The binding is made on the existing row view at each bind rather than kept in the
-            // holder. The row type from getItemViewType ensures the matching binding class.
-            when (item) {
-                is CountryItem -> ListItemCountryBinding.bind(holder.itemView).countryInfoTV.text =
-                    item.countryName.orEmpty()
-                is CityItem -> ListItemCityBinding.bind(holder.itemView).lblListItem.text =
-                    item.cityName.orEmpty()
-            }
+            holder.setLabel(labelOf(item).orEmpty())
             // The click listener is replaced on each bind, so a recycled row reports its current
             // item.
             holder.itemView.setOnClickListener { onItemClick(item) }
@@ -124,8 +121,6 @@
         private const val ARG_IS_COUNTRY = "isCountry"
         private const val ARG_COUNTRY_CODE = "countryCode"
         private const val ARG_WITH_PHONE_CODE = "withPhoneCode"
-        private const val TYPE_COUNTRY = 0
-        private const val TYPE_CITY = 1
 
         /**
          * isCountry picks the country list (else the city list); countryCode is the country chosen
